The video screen keeps the playback position only in memory, for as long as that one screen object lives. If the system destroys the screen in the background and rebuilds it, the video starts again from the beginning. A calling screen also cannot open a video at a given point or learn where the viewer stopped.

Keep the position across a rebuild, and let callers pass an optional start position in milliseconds as `EXTRA_POSITION`. Callers that do so get the position reached back when the viewer closes the video. Leaving before the video has loaded should not lose the place. Callers that send no position keep today's result.

The position lives in one field, `mPositionWhenPaused`, which starts at -1. `onPause` fills it from `mVideoView.getCurrentPosition()`, and `onResume` seeks when it is 0 or more, then sets it back to -1. That works while the same activity object survives between the two calls. Nothing writes the value anywhere else, so it dies with the object.

Take a viewer who leaves at 12000 ms. If the activity survives, the field holds 12000 and the next resume seeks there. If the system destroys the activity while it is in the background and creates it again, `onCreate` receives a saved bundle but only passes it to the superclass. The new field is -1, the test in `onResume` fails, and the video starts without any seek. With the new lines the bundle carries 12000, `onCreate` puts it into the field, and the first resume seeks to 12000 through the branch that already exists.

The second gap is on the caller's side. The documented input is the address string, and closing the screen stops the view, releases it and calls `finish()` without setting a result. A screen that wants to reopen a video where the viewer left it has no way to ask for that and no way to find out the position. Both needs come down to the same thing: the position has to be able to enter and leave this activity, so I treat them as one feature.

I could instead store a position per address on the device and reopen every video where it stopped. That would change what existing callers get without their asking. It also raises the question of what to do with a video that was watched to its end, because reopening it there would show almost nothing. The calling screen knows better whether resuming makes sense, so I hand it the number and leave the decision there.

For input I use an optional int extra, `EXTRA_POSITION`, read with a default of -1. That default matches the field's existing meaning of no position, so a caller that sends nothing still goes through the first resume without a seek. A negative value from a caller has the same effect, because the comparison is `>= 0`. I need no second seek path: `onCreate` sets the field after `initWidgets()`, and `onResume` does the rest.

When both a saved bundle and an extra exist, the bundle has to win. A recreated activity gets its original intent again, so the extra still holds the old starting point. Suppose a caller sends 45000, the viewer reaches 61500 and the activity is then rebuilt. Reading the intent first would jump back to 45000, whereas reading the bundle first continues at 61500. The intent is only consulted when the bundle has no position in it.

`onSaveInstanceState` is the natural place for the write. The platform calls it after `onPause`, whether that is before or after the stop step on a given version, so the field is already filled by then. The field also stays correct if a rebuilt activity is saved again before it ever resumes, because only `onResume` clears it. I give the bundle its own key so that it cannot be confused with the public extra.

For output I set the result just before `stopPlayback()`, because after the stop and release the view probably cannot give a meaningful position. It also has to come before `finish()`, since the platform takes the result at that moment. The branch that only leaves full screen reports nothing, as the activity stays open there. With the extra at 45000 and a close at 61500, the caller receives `RESULT_OK` and 61500 under the same key, where today it would get the default result and no data.

I report only when the caller sent the extra. Setting `RESULT_OK` every time would be simpler, but a screen that already starts this one for a result gets the cancelled code today and might react differently to success. Tying the report to the extra keeps that case exactly as it is. A caller that wants the position from the very first viewing can send 0, which seeks to the beginning and still asks for the report. The intent survives a rebuild, so the request does too.

Loading time is the awkward case. A player view usually reports 0 until its media is ready. If a viewer opens a video at 45000 and leaves before it has loaded, a plain read would replace 45000 with 0, and both the bundle and the result would then be wrong. I therefore remember the last position passed to `seekTo` and fall back to it whenever the view reports 0 or less. With no earlier seek the fallback is 0, so an ordinary first viewing paused before loading still stores 0. The cost is small: someone who drags back to exactly 0 and leaves at that instant gets the earlier point, but any playback after the drag gives a positive value and is stored as it is.

One assumption needs checking on a device. On the first resume the seek now comes before the video has loaded, so the view has to hold the request until it is ready. The present resume path already calls `seekTo` directly followed by `start()`, and the platform's own video view keeps an early seek in this way, so it probably works here. I still want to try it with both a remote address and a local one.

Tests should pin the four inputs to the starting point: no extra and no bundle gives no seek, an extra of 45000 seeks there, a bundle with 61500 beats that extra, and a bundle with -1 gives no seek. On closing, a test should check that 61500 comes back with `RESULT_OK` when the extra was sent, and that the default result is untouched when it was not. A last one should have the view report 0 after a seek to 45000 and expect 45000 to be both saved and reported.

@@ -3,10 +3,13 @@
  * initWidgets sets the source once. onPause saves the position and pauses, and onResume seeks back
  * and starts, so playback also begins on the first resume. Back and the close label leave full
  * screen first when the view is full; otherwise they stop, release and finish.
+ * The position also survives a recreation of the activity, and a caller can send a start position
+ * in EXTRA_POSITION and receive the position reached as the result.
  */
 package com.braretix.fangyou.agent.business.house;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,11 +25,24 @@
 import com.projectzero.library.util.JLog;
 
 public class VideoPlayActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional int extra: where playback begins, in milliseconds. A caller that sends it gets the
+     * position reached back under the same key, with RESULT_OK, when the viewer closes the video.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+
     private Uri video_path;
     /**
-     * -1 means no saved position; onResume seeks only for values of 0 or more.
+     * -1 means no saved position; onResume seeks only for values of 0 or more. Before the first
+     * resume it holds the start position, if there is one.
      */
     private int mPositionWhenPaused = -1;
+    /**
+     * The last position passed to seekTo. It stands in while the view reports 0, for example
+     * because the video has not loaded yet.
+     */
+    private int mSoughtPosition = 0;
     private XRoateVideoView mVideoView;
     private TextView tv_close;
 
@@ -35,6 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picture_activity_video_plays);
         initWidgets();
+        mPositionWhenPaused = readStartPosition(savedInstanceState);
         JLog.i("重新走方法");
     }
 
@@ -54,6 +71,17 @@
         tv_close.setOnClickListener(this);
     }
 
+    /**
+     * The saved state wins over the intent: a recreated activity gets its first intent again, and
+     * the position in that one is older.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        return getIntent().getIntExtra(EXTRA_POSITION, -1);
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
@@ -64,9 +92,24 @@
     @Override
     public void onPause() {
         // The position is read before pausing so that resume returns to the same frame.
-        mPositionWhenPaused = mVideoView.getCurrentPosition();
+        mPositionWhenPaused = readCurrentPosition();
         mVideoView.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so the position has already been read.
+        outState.putInt(STATE_POSITION, mPositionWhenPaused);
+    }
+
+    /**
+     * The position of the view, or the last one sought while the view has none to report.
+     */
+    private int readCurrentPosition() {
+        int position = mVideoView.getCurrentPosition();
+        return position > 0 ? position : mSoughtPosition;
     }
 
     @Override
@@ -83,6 +126,7 @@
             // For example, pausing at 12000 ms seeks back to 12000, then the value is cleared to
             // -1 so a later resume without a pause does not jump back.
             mVideoView.seekTo(mPositionWhenPaused);
+            mSoughtPosition = mPositionWhenPaused;
             mPositionWhenPaused = -1;
         }
         mVideoView.start();
@@ -103,10 +147,24 @@
         if (mVideoView.isFull()) {
             DeviceUtils.setVerticalScreen(this);
         } else {
+            // The position is read before the view is stopped and released.
+            reportPosition();
             mVideoView.stopPlayback();
             mVideoView.destory();
             finish();
         }
+    }
+
+    /**
+     * Hands the position back to a caller that sent one; other callers keep the default result.
+     */
+    private void reportPosition() {
+        if (!getIntent().hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, readCurrentPosition());
+        setResult(RESULT_OK, result);
     }
 
     @Override
